When a push notification comes in while its message screen is already open, the screen keeps showing the old message. It fills its views once, from the intent it was started with, and ignores any later one. The newest push should replace what is on screen: title bar, text, image and link button. An intent without a push notification should leave the current message alone. The link button must also follow each message: shown when the message has a URL and hidden when it has none, even after an earlier message hid it.

Today everything happens in onCreate. After binding views and setting up the toolbar, it checks `SONotificationManager.get().isPushNotification(getIntent())`. If the intent carries no push notification, it finishes. Otherwise it reads the "GcmMessage" parcelable into the `message` field, sets the action bar title through `SOHelper.actionBarText` and calls `setupViews`. Nothing overrides `onNewIntent`. So if the activity is reused for a second notification, the new intent arrives and is dropped, and `getIntent()` still returns the first one. The notification manager builds an intent aimed at this activity, and whether a second push reuses the open instance depends on the launch mode or on flags set there, which I still have to check. Either way, the activity is the place that has to react when a new intent does reach it.

Reacting means running the same steps onCreate runs for a push intent, but on an arbitrary intent. I will move the push check, the extra read, the title and `setupViews` into one private method that takes an Intent and returns whether it showed anything. onCreate keeps its behaviour: if the method returns false, it finishes. The new `onNewIntent` calls the same method. Keeping a single path means the title, the field and the views cannot drift apart between the two entry points.

The harder question is what a non-push intent should do once a message is on screen. Finishing, as onCreate does, would throw away a valid message the user is reading because some unrelated intent arrived. So I will have it change nothing. Only when a push is accepted do I call `setIntent(intent)`, so that `getIntent()` afterwards matches what the screen shows, which matters if the activity is recreated and reads its intent again. The helper must not touch the field or the views before the check passes. That is why the check comes first and returns early.

The reuse exposes a second gap, in `setupViews`. It only ever sets the button to `View.GONE` when the URL is null and never sets it back. With one message per activity that was harmless. Now, if a message without a URL is followed by one with a URL, the button would stay hidden. I will set the visibility both ways from the same condition: GONE for a null URL, VISIBLE otherwise. The existing comment about empty strings still holds, because an empty URL still leaves the button visible and `urlClicked` still falls back to `isValid`. I will extend the comment to note that the button comes back. The image needs nothing extra, since `displayImage` is called again with the new image URL on the same view.

Take two examples. First, message A with a null URL opens the screen, and then push B with title "Promo" and a URL arrives on the same instance. Now the screen still shows A's title and text with no button, and the `message` field still holds A. After the change, the title bar and `titleMessage` show "Promo", the description and image are B's, the button is visible, and `urlClicked` opens B's URL because `message` now holds B. Second, a plain intent without the push extras arrives while A is shown. Now it is ignored. After the change it is still ignored: A stays and the activity does not finish.

`urlClicked` needs no change. It already reads the `message` field, and that field now always holds the message on screen. The comment on the field says it is set only when the intent passes the push check. That stays true, but I will add that a later push replaces it, so nobody assumes it is fixed for the life of the activity.

Only `android.content.Intent` is new to the imports. Callers are unaffected. The notification manager still starts the activity with an intent, and the test that puts a `GCMMessage` extra into an intent for this class goes through the same check and extra name as before, since the key "GcmMessage" stays as it is.

A test should start the activity with a valid push intent, deliver a second valid push with a different title and a URL, and assert that the title text changed and the button is visible. It should then deliver an intent without the push and assert that the title is unchanged and the activity is not finishing. A third case should give a first message with a URL and a second without one, and check that the button goes from visible to gone.

@@ -7,6 +7,7 @@
  */
 package pl.wm.sodexo.controller.gcm;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
     Button urlButton;
     /**
      * Set only when the intent passes the push check; urlClicked still checks it for null.
+     * A later push intent delivered to this screen replaces it.
      */
     private GCMMessage message;
 
@@ -61,23 +63,39 @@
         ButterKnife.bind(this);
         setupStatusBarColor();
         setupBackArrow();
-        if(!SONotificationManager.get().isPushNotification(getIntent()))
+        if(!showMessage(getIntent()))
             finish();
-        else {
-            // Read only after the push check above. getTitle is called directly afterwards, so a
-            // missing extra would fail here.
-            message = getIntent().getParcelableExtra("GcmMessage");
-            getSupportActionBar().setTitle(SOHelper.actionBarText(this, message.getTitle()));
-            setupViews(message);
-        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that arrives while this screen is open replaces the message shown. Any other
+        // intent keeps the current message on screen.
+        if(showMessage(intent))
+            setIntent(intent);
+    }
+
+    /**
+     * Fills the screen from the GCMMessage extra of the given intent.
+     * @return false when the intent does not carry a push notification; nothing is changed then
+     */
+    private boolean showMessage(Intent intent) {
+        if(!SONotificationManager.get().isPushNotification(intent))
+            return false;
+        // Read only after the push check above. getTitle is called directly afterwards, so a
+        // missing extra would fail here.
+        message = intent.getParcelableExtra("GcmMessage");
+        getSupportActionBar().setTitle(SOHelper.actionBarText(this, message.getTitle()));
+        setupViews(message);
+        return true;
     }
 
     private void setupViews(GCMMessage msg) {
         String url = msg.getUrl();
         // Only a null URL hides the button. An empty string leaves it visible, and urlClicked then
-        // falls back to isValid.
-        if(url == null)
-            urlButton.setVisibility(View.GONE);
+        // falls back to isValid. The button is shown again for a later message that has a URL.
+        urlButton.setVisibility(url == null ? View.GONE : View.VISIBLE);
         titleMessage.setText(msg.getTitle());
         descriptionMessage.setText(msg.getMessage());
         ImageLoader.getInstance().displayImage(msg.getImageUrl(), imageMessage);
